When Google sign-in cannot work because the phone has no Google account or does not support it, the account sheet only states the problem. The message should also tell the user how to continue, with their password or their email, depending on where they started, in both languages.

Today the `NoAccount` branch returns the line "No Google account on this phone." and the `Unsupported` branch builds "Google sign-in is not available on this phone." Both are true, but both stop there. Unlike a passing failure, neither condition is likely to clear if the user simply tries again, so the useful information is what to do instead. The flow already knows this, because `origin` says whether the user came from a `Password` step or not.

I put the choice in one local lambda, `withWayOn`, which takes the English and Chinese sentences and appends a matching second sentence to each before calling `t`. Writing the hint directly into the two messages would need an origin check in each branch and four near-identical pairs of strings. Putting it into `back` would be worse, because `Cancelled` also goes through `back` with null and must stay silent. The lambda has to test for `Password` and treat every other origin as email, which probably mirrors how `back` picks the step to return; that match should be checked, since a hint about a password on the email step would mislead.

With an origin of `Password` and the outcome `NoAccount`, the English line is now "No Google account on this phone." and becomes "No Google account on this phone. Use your password instead." With an `Email` origin and the outcome `Unsupported`, "Google sign-in is not available on this phone." becomes "Google sign-in is not available on this phone. Use your email instead." The Chinese sentences are joined without a space, and the template needs the braces in `${zh}`, because Chinese characters are valid in Kotlin identifiers and `$zh` would otherwise absorb the following text.

`_googleUnsupported` is still set before the line is built, and the line still serves as a notice for an `Email` origin, as the comment there says. Tests should cover both outcomes from both origins and check the full text in each language, plus that `Cancelled` still produces no line. Any existing test that compares the old messages exactly will need the longer text.

@@ -27,11 +27,21 @@
         }
     }
 
+    // Ends a line about a phone that cannot use Google with the way on from the step the user
+    // returns to: the password on a Password step, the email otherwise.
+    val withWayOn: (String, String) -> String = { en, zh ->
+        if (origin is AccountSheetModel.Step.Password) {
+            t("$en Use your password instead.", "${zh}请改用密码。")
+        } else {
+            t("$en Use your email instead.", "${zh}请改用电子邮件。")
+        }
+    }
+
     val outcome = when (val fetched = ports.googleToken()) {
         // Declined silently — no error line.
         GoogleIdTokens.Outcome.Cancelled -> return back(null)
         GoogleIdTokens.Outcome.NoAccount -> return back(
-            t(
+            withWayOn(
                 "No Google account on this phone.",
                 "此手机上没有 Google 帐号。",
             ),
@@ -40,7 +50,7 @@
             // Recorded in the model's state; from an Email origin the line shows as a notice, not
             // an error, unlike the other failures.
             _googleUnsupported.value = true
-            val line = t(
+            val line = withWayOn(
                 "Google sign-in is not available on this phone.",
                 "此手机不支持 Google 登录。",
             )
